`TextInput` has no way to cap how much a user can type. A screen whose value has a maximum length must do its own filtering, and the user sees no sign of the limit before being rejected. Let a screen give an input an optional maximum length. Such an input should show the current and maximum character counts beneath the field, and ignore edits that would push the text past the limit. Text that is already too long when supplied must stay editable downwards, with its count shown in the error colour. Inputs without a maximum must look and behave as they do today.

`TextInput` is a thin wrapper. It returns early when `visible` is false, and otherwise hands text, hint, change callback, error and enabled state to `CustomInput`. Its parameters cover the error message, the enabled state, visibility and style, but nothing about length. Every change the user makes therefore reaches the caller's `onTextChange` whatever its size. A screen with a length limit has to filter inside its own callback, and it has nowhere to show the count unless it builds its own layout around the input.

I add an optional `maxLength: Int? = null` to `TextInput`. Null means there is no limit, and it is the default, so a call that does not mention it skips the new branch and continues exactly where it does now. I prefer null to a sentinel such as `Int.MAX_VALUE`, because a sentinel would still need a special case to avoid drawing a meaningless count. The parameter goes just before `onTextChange`, so the callback stays last and the trailing lambda form keeps working. A call that passes every argument by position inside the parentheses, callback included, would have to be adjusted. The function is internal, so that can only concern this module, and the compiler would flag it.

When a limit is set, the branch draws a `Column` holding the field and a counter. For the field it calls `TextInput` again without `maxLength`, using named arguments. The comment after the visibility check warns that the call to `CustomInput` is positional and that its text and hint could be swapped silently. A second positional call would double that risk, while the nested call keeps a single route to `CustomInput`. The nesting ends after one level, because the inner call leaves `maxLength` null.

The caller's modifier has to go on the `Column`, since that is now the outermost element and layout data such as weight or padding belongs there. The inner field then gets `Modifier.fillMaxWidth()`, because a `Column` does not force its children to its own width, and a field given a plain `Modifier` could end up narrower than the caller asked for. The consequence is that a limited input with no modifier takes the full available width. A caller that fixes the height must also leave room for the counter. Both only affect inputs that opt in.

The rule for edits lives in `isEditWithinLimit`, which accepts a proposed text when its length is at most `maxOf(maxLength, current.length)`. A plain comparison with `maxLength` would trap a user whose supplied text is more than one character too long: every single-character deletion would still be over the limit and would be refused. With the larger of the two lengths as the bound, the text can shrink or be replaced at equal length, but it cannot grow beyond the limit.

Take `maxLength = 20` and a field that holds 20 characters. If the user types one more, the proposed length is 21, the bound is 20, and `onTextChange` is not called. Today there is no limit to pass, so the 21-character string goes through. Now take a supplied text of 25 characters with the same limit. Deleting one character proposes 24 against a bound of 25, so it passes, while adding one proposes 26 and is dropped. Once the text is back to 20 or fewer characters, the bound is simply 20.

I considered cutting the new text down with `take(maxLength)` instead of ignoring the edit. That goes wrong when the cursor is in the middle of a full field: the typed character is kept and the last character of the text silently disappears. It can also split a surrogate pair. The cost of ignoring the edit is that an overlong paste into an empty field does nothing at all, but the counter beneath the field shows the limit, and nothing the user already typed is altered.

`CharacterCounter` is private and draws `length/maxLength` through `TextSubTitle` at 12 sp, aligned to the end of the column. It uses the theme's `onSurfaceVariant` colour normally and the existing error-hint colour resource when the length is above the limit. Reaching the limit exactly is valid, so 20/20 keeps the normal colour. The length is `String.length`, which counts UTF-16 units, so many emoji count as two. The filter uses the same measure, so the number displayed and the rule always agree.

One thing still has to be checked on a device. Dropping an edit relies on the field showing the `text` it is given rather than holding on to what was typed. `CustomInput` probably passes the string to a controlled text field, in which case the rejected character does not stay on screen. The error message is probably also drawn by `CustomInput`, which would put the counter below it.

Tests should pin `isEditWithinLimit` with a limit of 20: growth from 19 to 20 is accepted, 20 to 21 is refused, 25 to 24 and 25 to 25 are accepted, and 25 to 26 is refused. A UI test should confirm that no counter appears without `maxLength`, and that a hidden input with a limit still emits nothing, since the visibility check comes first. I also add a preview with "Texto de prueba", which has 15 characters, once with a limit of 20 and once with 10. It should show 15/20 in the normal colour and 15/10 in the error colour.

@@ -3,14 +3,20 @@
  * decides whether anything is drawn at all, then hands text, hint, change callback, error and
  * enabled state to CustomInput, which builds the actual field. ErrorSubText lays out a small cross
  * icon, a narrow gap and the error message in one vertically centred row. The icon and the message
- * share one error-hint colour resource.
+ * share one error-hint colour resource. When a maximum length is given, TextInput also drops edits
+ * that would exceed it and draws a CharacterCounter beneath the field, which takes that same error
+ * colour while the text is over the limit.
  */
 package com.nordetor.prisauseraccountsdk.common.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +41,36 @@
     enabled: Boolean = true,
     visible: Boolean = true,
     style: InputTextStyle = AccountManager.configuration.styles.inputTextStyle,
+    maxLength: Int? = null,
     onTextChange: (String) -> Unit
 ) {
     // Returning before any emission means a hidden input takes no layout space at all.
     if (!visible) return
+
+    if (maxLength != null) {
+        // The column takes the caller's modifier, so the field has to fill it to keep that width.
+        Column(modifier = modifier) {
+            // Without a maxLength the nested call goes straight to CustomInput.
+            TextInput(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                hint = hint,
+                error = error,
+                enabled = enabled,
+                style = style
+            ) { newText ->
+                if (isEditWithinLimit(text, newText, maxLength)) onTextChange(newText)
+            }
+            CharacterCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                length = text.length,
+                maxLength = maxLength
+            )
+        }
+        return
+    }
 
     // Arguments are passed by position in CustomInput's order, so reordering its parameters could
     // silently swap the text and hint Strings.
@@ -81,6 +113,26 @@
 
 }
 
+// Text that is already over the limit may still shrink or keep its length, so it can be corrected.
+internal fun isEditWithinLimit(current: String, proposed: String, maxLength: Int): Boolean =
+    proposed.length <= maxOf(maxLength, current.length)
+
+@Composable
+private fun CharacterCounter(modifier: Modifier = Modifier, length: Int, maxLength: Int) {
+    Row(modifier = modifier) {
+        TextSubTitle(
+            text = "$length/$maxLength",
+            fontSize = 12.sp,
+            // Only text supplied by the caller can be over the limit; reaching it exactly is valid.
+            color = if (length > maxLength) {
+                colorResource(R.color.login_sdk_inputtext_error_hints_text_color)
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -91,3 +143,12 @@
         onTextChange = {})
 
 }
+
+@Preview
+@Composable
+private fun PreviewMaxLength() {
+    Column {
+        TextInput(text = "Texto de prueba", hint = "Introduce algo", maxLength = 20) {}
+        TextInput(text = "Texto de prueba", hint = "Introduce algo", maxLength = 10) {}
+    }
+}
